The categories adapter can only show the list it receives at construction. When the categories change while the screen is open, the only ways out are building a new adapter, which redraws everything, or altering the original list from outside and announcing it by hand.

Let the owner of an existing adapter hand it a new list through `updateCategories(newCategories)`. Rows that stay the same should be left alone, and removed, inserted, moved or replaced ones should be refreshed individually. Taps must report the category from the current list. Existing construction and click handling must keep working as they do now.

The adapter takes its categories as a private read-only constructor property, and getItemCount returns the size of that same list. The header comment says so outright: it shows a fixed list. Nothing in the class replaces that list, so once the adapter exists its content is settled from the adapter's own point of view.

That is awkward for any screen whose categories can change while it is open. The owner either builds a second adapter and attaches it, which throws away the bound rows, or keeps the list it passed in, mutates it and calls the right notify method itself. The second route works only because the adapter holds the caller's list by reference, and it leaves the position arithmetic to someone outside the class. The adapter knows both the old and the new content at the moment of change, so it is the right place for this.

I want one public method that swaps the list and tells the RecyclerView what differs. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible row and loses the insert and remove animations even when a single category has gone. DiffUtil comes with the recyclerview library the file already imports, and it works out removals, insertions and moves from two lists, so I use it. Switching the base class to ListAdapter is the other obvious route, but it computes its differences asynchronously and manages the list itself. That is a larger change of behaviour than these rows need, and the list of categories is probably short enough to compare directly.

The comparison needs two answers: whether two entries are the same row, and whether the row's content is unchanged. For the first I use ordinary equality, which suits an enum or a value class alike. For the second I use reference identity, which is deliberately stricter. If Category defines equality on only part of its data, an equal object could still carry a different title, and the row would keep the old one. Identity makes such a row bind again. It also means the tap callback receives the instance from the new list, not an equal one from the old list. The price is an extra bind for equal but freshly created objects, which is cheap for an icon and a title.

Take an adapter built with A, B and C when the wanted list is A, C, D. Today there is no call that accepts the new list; getItemCount goes on returning 3 for A, B and C. With the new method, and the same A and C instances in both lists, B is reported as removed and D as inserted, while A and C get no change notification. The count is 3 again, now for the right three categories. If C is instead an equal but separate object, its row is additionally reported as changed.

There is one trap in the by-reference constructor. Suppose the owner adds D to the very list it passed at construction and hands that same list back. Old and new are then one object, so a comparison would find no difference although D has no row yet. The former content is gone at that point, so I detect the identical reference and fall back to a full refresh, after which the count is 4 and all rows are bound afresh.

On update I store a copy of the incoming list. Later mutations by the caller then cannot alter the item count behind the RecyclerView's back, and a list that is mutated and passed a second time compares correctly against the earlier copy. I do not copy at construction, because an owner that mutates its list and notifies by hand today would silently stop seeing its changes.

Compatibility is otherwise simple. The constructor keeps its parameter names, order and types; only the property becomes reassignable. AddressClickListener calls the static onCategoryClick with an adapter, a category and a view, and that signature is untouched. The header comment stops being true once the list can be replaced, so it has to change too. The method must run on the main thread, as adapter notifications generally do, and its documentation should say so.

A test should register an adapter data observer and pin down the removal and insertion in the A, B, C example, the silence for an unchanged list of the same instances, and the change notice for an equal but distinct object. It should also cover the same-list fallback, an update to an empty list, and that mutating the passed list afterwards leaves getItemCount alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of categories as rows, each with an icon and a title from getImageAndTitle,
- * and reports taps to the callback given at construction. Every row is inflated from one layout,
+ * Shows a list of categories as rows, each with an icon and a title from getImageAndTitle, and
+ * reports taps to the callback given at construction. The list can be replaced later, and then
+ * only the rows that differ are refreshed. Every row is inflated from one layout,
  * and the inner holder looks up its views lazily and then fills them for each bound position.
  */
 package br.com.garsavan.pro.cli.adapter
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.garsavan.pro.AppResources
@@ -18,7 +20,7 @@
 import br.com.garsavan.pro.utils.getImageAndTitle
 
 class CategoriesBAdapter(
-    private val categories: List<Category>,
+    private var categories: List<Category>,
     private val onCategoryClicked: (category: Category) -> Unit
 ) : RecyclerView.Adapter<CategoriesBAdapter.CategoriesAdapterViewHolder>() {
 
@@ -33,6 +35,26 @@
         )
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Replaces the shown categories and refreshes only the rows that differ. Must be called on the
+     * main thread, because it notifies the attached RecyclerView.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        val oldCategories = categories
+        // A copy, so that later changes to the caller's list cannot reach the rows unannounced.
+        categories = newCategories.toList()
+
+        if (newCategories === oldCategories) {
+            // The list may have been changed in place, so its former content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CategoriesDiffCallback(oldCategories, categories))
+            .dispatchUpdatesTo(this)
+    }
 
     inner class CategoriesAdapterViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -68,6 +90,26 @@
         }
     }
 
+    /**
+     * Equal categories share a row. An equal category that is another instance still counts as
+     * changed content, so its row is bound again and reports the instance from the new list.
+     */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] === newCategories[newItemPosition]
+    }
+
     companion object {
         /**
          * A tap on a category row: reports the category to the adapter's callback.
